Changing the title of a bar that is already on screen is more expensive than it should be. The new text makes the text view ask for layout, and that request climbs from the bar through every parent, so the whole screen can be measured again. Yet the bar's own size never depends on its title. Screens that update the title often pay for this every time. Both title setters here should refresh only the bar's own content. Titles must still be sized and placed correctly, though views and layout listeners above the bar will no longer see a layout pass for a title change.

Both setters hand the text straight to mCenterText.setText and stop there. That looks cheap, but a text view whose width follows its content has to be measured again when the text changes, so it calls requestLayout. The framework passes that call from parent to parent up to the window root, marking each one as needing layout. On the next frame all of those marked views run their measure code again.

For most containers that is necessary, because a child's new size can change the container's size. This bar is different. In onMeasure, width and height are fixed by resolveWidth and resolveHeight before measureChildren runs, and setMeasuredDimension uses those same two values. Nothing a child reports flows back into the bar's size. A longer title can move things inside the bar, but it cannot give any parent a reason to change.

Take a bar measured and laid out at 1080 by 144, with a title going from "Scan" to "Scan complete". Under the present lines, setText causes a request that leaves the bar and marks its ancestors. They are measured again, the bar arrives once more at 1080 by 144, and only the text view has a new width. All the work above the bar yields the numbers it started with.

So I want the request to stop at the bar while a title is being set, with the bar doing the small remaining job itself. A flag, titleUpdating, is raised around setText. While it is up, the overridden requestLayout records titleLayoutPending and returns without calling super. When the setter finishes, the bar measures its children against its current measured size and lays them out inside its current bounds. In the example that means specs of exactly 1080 and 144, the same ones the full pass would produce.

The measuring step uses measureChildren with EXACTLY specs because that is what onMeasure does. The children therefore get the same constraints whichever route they take. For placement I call onLayout with the bar's present left, top, right and bottom, so a subclass that arranges its content there still takes part. I pass false for the changed argument since the bar itself has not moved.

The shortcut is only right when the bar has a settled layout. If isLayoutRequested is true, either the bar has not been laid out yet or a pass is already due, and that pass will pick up the new text. In that case beginTitleUpdate returns false and the setter behaves as it does today. This covers the usual setup sequence, where a title is set just after construction and before the first frame: for a bar never laid out, no attempt is made to place children inside empty bounds.

One alternative is to return early when the new title equals the current one. It helps only callers that repeat themselves and does nothing for a title that really changes. It also has side effects of its own: text watchers would no longer run, and a current text carrying spans would need special treatment. I leave setText being called every time, so anything attached to the text view still hears about each update.

Another alternative is to skip measureChildren in onMeasure when the resolved sizes match the previous ones. That would save a little inside the bar while leaving the costly climb through the parents untouched. It is also easy to get wrong, because a child's request does not reach a parent that is already marked, so the bar could miss a change between two measure passes. Stopping the request at its source goes after the larger cost and leaves the measure path as it is.

The override of requestLayout has to be narrow. Padding changes, new layout parameters and added children all go through the same method on the bar, and they can matter to the parent. Outside a title update every one of them still reaches super. The remaining gap is a text watcher on the title that changes the bar's own padding or layout parameters from inside setText; that request would be held back too. It is an odd thing to do, and I accept the limit rather than build machinery to tell the two sources apart.

Exceptions matter here. setText with an unknown resource id throws, and if the flag stayed up afterwards the bar would swallow every later layout request. Both setters therefore lower it in a finally block, and the exception still reaches the caller. A watcher that calls a setter again during setText is handled as well: the nested call sees titleUpdating already set, gets false from beginTitleUpdate and leaves the cleanup to the outer call.

endTitleUpdate clears the flag before it measures anything, so a fresh request arriving from a child during that work is treated normally. It also does nothing when titleLayoutPending is false. A text view with a fixed size may only need to redraw, and then there is nothing to measure or place.

There are two differences a caller can notice. Parents and layout listeners above the bar no longer get a pass just because the title changed, and on a settled bar the text view has its new size as soon as the setter returns instead of after the next frame. The first is the purpose of the work. The price of the second is that several different titles set within one frame are each measured, where today they share a pass. That work is limited to the bar's own children, so I think it is a good trade.

ALiCommonTitle declares its own setTitle for a CharSequence and for a resource id. Those probably reach the text view directly, in which case they keep the full pass they get today and still display correctly; whether they should go through the base setters is a question for that class. Calls with a String land in the setter here. A subclass that made its measured size depend on its children would break the assumption, so the comment in onMeasure now says that the title setters rely on it.

A test should put the bar in a parent that counts its measure calls, complete one layout, and then set a longer title. The count should stay where it was, the bar should keep its size, and the text view's bounds should match those of a bar laid out from scratch with that title. Further cases should set a title before the first layout, pass an invalid resource id and then confirm that a padding change still reaches the parent, and cover both setters.

@@ -2,7 +2,9 @@
  * Abstract title bar that holds shared views and measures itself to a default size. Subclasses
  * inflate the layout and assign mRoot, mLeftRoot, mLeftIcon and mCenterText; until then the
  * setters here do nothing. onMeasure turns each incoming spec into an EXACTLY spec, measures the
- * children against it, then uses the same sizes for the bar.
+ * children against it, then uses the same sizes for the bar. The bar's size therefore never
+ * depends on its title, so the title setters here lay out the bar's content in place instead of
+ * sending a layout request up through the parents.
  */
 package com.alibaba.mobile.security.libui.component;
 
@@ -49,6 +51,16 @@
     private int defaultHeight;
 
     /**
+     * True only while a title setter is changing the text of a bar with a settled layout. Layout
+     * requests that reach the bar in that time are kept here, see requestLayout.
+     */
+    private boolean titleUpdating;
+    /**
+     * Set when a layout request was kept during the current title update.
+     */
+    private boolean titleLayoutPending;
+
+    /**
      * Default width is the full screen width and default height is the main_home_title_height
      * dimension, both in pixels.
      */
@@ -69,14 +81,42 @@
 
     public void setTitle(String title){
         if(mCenterText != null){
-            mCenterText.setText(title);
+            boolean started = beginTitleUpdate();
+            try {
+                mCenterText.setText(title);
+            } finally {
+                if(started){
+                    endTitleUpdate();
+                }
+            }
         }
     }
 
     public void setTitle(int titleId){
         if(mCenterText != null){
-            mCenterText.setText(titleId);
-        }
+            boolean started = beginTitleUpdate();
+            try {
+                // Throws for an unknown id, so the update has to be closed in finally.
+                mCenterText.setText(titleId);
+            } finally {
+                if(started){
+                    endTitleUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * A request caused by a title update stops here, because the new text cannot change the size
+     * of the bar. All other requests go up to the parent as usual.
+     */
+    @Override
+    public void requestLayout() {
+        if (titleUpdating) {
+            titleLayoutPending = true;
+            return;
+        }
+        super.requestLayout();
     }
 
     @Override
@@ -85,9 +125,42 @@
         int width = resolveWidth(widthMeasureSpec);
         int height = resolveHeight(heightMeasureSpec);
         // Children are measured against the resolved EXACTLY specs, so they see the final bar size
-        // rather than the parent's original constraint.
+        // rather than the parent's original constraint. The title setters rely on the bar size
+        // not depending on the children; see endTitleUpdate.
         measureChildren(width, height);
         setMeasuredDimension(MeasureSpec.getSize(width), MeasureSpec.getSize(height));
+    }
+
+    /**
+     * Starts keeping layout requests inside the bar. Returns false, and changes nothing, when a
+     * layout is already due (that pass will pick up the new text) or when an outer title update
+     * is still running.
+     */
+    private boolean beginTitleUpdate() {
+        if (titleUpdating || isLayoutRequested()) {
+            return false;
+        }
+        titleLayoutPending = false;
+        titleUpdating = true;
+        return true;
+    }
+
+    /**
+     * Ends the update and, if the new text asked for a layout, measures and places the children
+     * within the size and bounds the bar already has.
+     */
+    private void endTitleUpdate() {
+        // Cleared first, so that requests made by children from here on are handled normally.
+        titleUpdating = false;
+        if (!titleLayoutPending) {
+            return;
+        }
+        titleLayoutPending = false;
+        // The same kind of EXACTLY specs that onMeasure hands to the children.
+        measureChildren(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        onLayout(false, getLeft(), getTop(), getRight(), getBottom());
     }
 
     private int resolveWidth(int widthMeasureSpec) {
